A client following a running conversion can only ask for its progress and gets an immediate answer, usually the same percentage as before. It must either poll quickly and waste requests or poll slowly and notice changes late. Let a caller state the percentage it already knows and how long it will wait, and answer once the task is past that percentage, has finished, or the time is up. Cap a single wait at 30 seconds. Every progress report, including today's immediate one, must also agree with itself: 100 percent exactly when it says finished.

Today the service offers one way to follow a task: getProgress builds a WebserviceProgress from whatever the task says at that moment and returns at once. Nothing in it relates to what the caller saw last time. A client that already knows the task is at 50 percent and asks again gets 50 again until the number happens to move, so the only thing it can tune is how often it asks.

That is a poor trade for a conversion service. Short intervals produce a stream of identical answers, each carrying the shared request data and the log as well. Long intervals mean a finished document sits there until the next question. Since this class already knows both the percentage and the finished state, it is the natural place to hold the answer back until there is something new to say.

While working out what the waiting call should return, I notice that the present report can contradict itself. getProgress calls getProgressPercent, which asks isFinished on its own, and then asks isFinished a second time for the flag. A task can finish between those two questions. With a reported progress of 0.997, the first question sees an unfinished task and yields 99, the second sees a finished one and yields true. The client receives 99 together with finished.

The log has the same weakness. It is read between the two checks, so a report marked finished may hold a log taken while the task was still running, and a client that stops at the finished flag might miss the last entries. For a call whose purpose is to return the moment a task completes, this window matters more than it does for occasional polling, because the caller is far more likely to stop on exactly that report.

So I read the finished state once, before anything else, and build the whole report from that value. getProgress becomes a call to createProgress with the result of isFinished, and the percentage comes from a private getProgressPercent variant that takes the flag instead of asking again. In the example above the report is now either 99 with finished false, or 100 with finished true. In the first case the client simply asks once more. The public getProgressPercent keeps its signature and still checks the state itself.

The waiting call is awaitProgress, with the task, the known percentage and a timeout in milliseconds. It loops while the task is unfinished and its percentage is not above the known one. If the caller knows 50 and the task stands at 50, today's method answers 50 right away; the new one pauses, looks again, and answers as soon as it sees 51 or more. If the task is already at 60, the loop body never runs and the answer is immediate.

I compare with "not above" rather than "different". A caller asks to hear about advancement, and a known value higher than the current one should not end the wait by accident. The boundaries work out well. A caller passing 99 waits for completion only, because an unfinished task is capped at 99. Passing 100 for an unfinished task does the same. Passing a negative number returns at once, which suits a client that has no previous value and assumes progress starts at zero.

The alternative would be to be woken by the conversion itself, with a monitor or a latch that the task signals. That would react faster and cost no repeated checks, but it needs cooperation from ConversionTask or the conversion manager, and this class only reads from them. Looking every 100 milliseconds is coarse by comparison, yet it is imperceptible next to a web request, and each look is just a finished check and a progress read. The full report, with request data and log, is assembled only once, after the loop.

The timeout needs limits. A waiting call probably occupies a request thread, so I do not let a caller hold it as long as it likes: the value is capped at 30000 milliseconds, and the Javadoc says so. Anything negative is raised to zero before the conversion to nanoseconds, which also keeps the later subtraction from overflowing for an extreme value such as Long.MIN_VALUE. Zero or less therefore means one look and an immediate answer, just like getProgress.

I measure elapsed time with System.nanoTime, since an adjustment of the wall clock must not stretch or cut the wait. Each pause is the smaller of the poll interval and the remaining time. With a timeout of 250 milliseconds and no movement, the pauses are about 100, 100 and at most 50 milliseconds, rather than a third full interval that overshoots. Running out of time is not an error: the caller gets an ordinary report, and the unchanged percentage tells it that nothing happened.

Interruption deserves some care. If the thread is interrupted while pausing, the pause helper restores the interrupt status and reports that it was cut short, and the loop ends with the current state. I prefer that to letting InterruptedException out of the method, because the caller still gets a valid report, and whoever interrupted the thread, perhaps a server shutting down, still finds the flag set. Swallowing it and continuing to wait would be the wrong choice.

Existing callers of getProgress need no change. It has the same parameters and return type, the shared data is still filled in first, and progress, log and finished state are still set over it afterwards. What they can notice is that the percentage and the flag now always agree, at the price of a finished flag that may be a moment older than before. The comment above the setters has to say where the finished state comes from now, and the class description should mention waiting. Exposing the wait as a web endpoint is a separate step outside this class.

Tests should pin down the boundaries with a controllable task and conversion manager. A finished task returns immediately with 100 and finished true, whatever percentage is passed. An unfinished one at the known percentage returns after the timeout with finished false, and one that moves past it returns earlier. An interrupted wait returns with the interrupt status still set. For coherence, a manager that answers false first and true afterwards should give getProgress a report with finished false and a percentage no higher than 99, where the present code pairs that percentage with finished true.

@@ -1,4 +1,6 @@
 package com.dallator.pdfreactor.webservice.conversion;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dallator.pdfreactor.webservice.ConversionManager;
 import com.dallator.pdfreactor.webservice.ConversionTask;
@@ -17,10 +19,21 @@
 import com.dallator.pdfreactor.webservice.plugin.ConfigurationProcessorProvider;
 
 /**
- * Creates conversion tasks and reports their results, info and progress.
+ * Creates conversion tasks and reports their results, info and progress. Progress is available
+ * immediately or after waiting for a task to advance.
  *
  */
 public class ConversionService {
+
+  /**
+   * The longest time a single call waits for a task to advance, in milliseconds.
+   */
+  private static final long MAX_PROGRESS_WAIT = 30000;
+
+  /**
+   * The pause between two looks at a task that is being waited for, in milliseconds.
+   */
+  private static final long PROGRESS_POLL_INTERVAL = 100;
 
   private final ConfigurationProcessorProvider configurationProcessor =
       ServiceContext.getProvider(ConfigurationProcessorProvider.class);
@@ -90,15 +103,58 @@
     return task.getRequest().toInfo();
   }
 
+  /**
+   * Gets the current progress of a task without waiting.
+   *
+   * @param task
+   *          the task to report on
+   * @return the progress
+   */
   public WebserviceProgress getProgress(ConversionTask task) {
+    return createProgress(task, isFinished(task));
+  }
+
+  /**
+   * Waits until a task has advanced beyond a known percent value or has finished, then gets its
+   * progress. If neither happens in time, or if the waiting thread is interrupted, the progress
+   * at that moment is returned.
+   *
+   * @param task
+   *          the task to wait for
+   * @param knownPercent
+   *          the percent value the caller already knows
+   * @param timeoutMillis
+   *          the longest time to wait in milliseconds. Values above 30000 are treated as 30000,
+   *          zero or negative values do not wait at all.
+   * @return the progress
+   */
+  public WebserviceProgress awaitProgress(ConversionTask task, int knownPercent,
+                                          long timeoutMillis) {
+    long timeout =
+        TimeUnit.MILLISECONDS.toNanos(Math.max(0, Math.min(timeoutMillis, MAX_PROGRESS_WAIT)));
+    long start = System.nanoTime();
+    boolean finished = isFinished(task);
+
+    while (!finished && getProgressPercent(task, finished) <= knownPercent) {
+      long remaining = timeout - (System.nanoTime() - start);
+      if (remaining <= 0 || !pause(remaining)) {
+        break;
+      }
+      finished = isFinished(task);
+    }
+    return createProgress(task, finished);
+  }
+
+  private WebserviceProgress createProgress(ConversionTask task, boolean finished) {
     WebserviceProgress progress = new WebserviceProgress();
 
     // Fills the shared request data first, then overrides progress, log and finished state from
-    // the task.
+    // the task. The finished state was read once beforehand, so that the percent value and the
+    // finished flag always agree.
     task.getRequest().setData(progress);
-    progress.setProgress(getProgressPercent(task));
+    progress.setProgress(getProgressPercent(task, finished));
     progress.setLog(task.getLog());
-    progress.setFinished(isFinished(task));
+    progress.setFinished(finished);
     return progress;
   }
 
@@ -111,7 +167,14 @@
    * @return the percent value
    */
   public int getProgressPercent(ConversionTask task) {
-    if (isFinished(task)) {
+    return getProgressPercent(task, isFinished(task));
+  }
+
+  /**
+   * Gets the percent value for a finished state that has already been read.
+   */
+  private int getProgressPercent(ConversionTask task, boolean finished) {
+    if (finished) {
       return 100;
     } else {
       // Caps at 99 so that 100 means finished and nothing else. For example, 0.997 gives 99.
@@ -128,6 +191,23 @@
     return getConversionManager2().isFinished(task);
   }
 
+  /**
+   * Pauses for one poll interval, but no longer than the given time.
+   *
+   * @return false, if the thread was interrupted
+   */
+  private boolean pause(long maxNanos) {
+    try {
+      TimeUnit.NANOSECONDS.sleep(
+          Math.min(maxNanos, TimeUnit.MILLISECONDS.toNanos(PROGRESS_POLL_INTERVAL)));
+      return true;
+    } catch (InterruptedException e) {
+      // Keeps the interrupt status for the owner of the thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private ConversionManager getConversionManager2() {
     return ServiceContext.getConfiguration().getConversionManager();
   }
